The question image prefetcher tries each image exactly once. If a load fails, for example because the network is briefly slow or down, that image is dropped and the question shows up later without its picture already fetched. Failed images should be tried again a few more times, with a growing pause between attempts. An image tag that has no src should not be fetched as an empty URL. Cancelling should still stop the task promptly, even though the waits get longer. The first pass should keep its present one-second spacing.

Today `run` gathers every question's content and each answer's content and text. It turns that text into a set of URLs through `collectImageUrls`, then walks the set once. Before each load it checks `running`, sleeps for a second and calls `ImageFetcher.getFetcher().loadImage(url)`. It logs whether a bitmap came back, and that is the end of it. A null bitmap is only logged. Nothing remembers the URL or comes back to it. The fragment starts this task on the questions from the current index to the end, so its whole purpose is to have pictures ready before the user reaches them. A single transient failure defeats that for the affected image.

I want retry rounds. The first round is the current pass, one second before each URL. Every URL whose load gives a null bitmap goes into a list of failures, and that list becomes the input to the next round, up to a small fixed number of rounds. Before a retry round the task waits longer each time: a fixed retry delay multiplied by the round number. A server that is briefly unavailable then gets some time to recover, and we do not hammer it. With three rounds in total and a 3000 ms retry delay, the worst case for one stubborn URL is the normal one-second wait, then 3000 + 1000 ms, then 6000 + 1000 ms. That stays bounded and is still small next to how long a user spends on a question.

Longer waits make the current cancellation weak. `running` is checked only before the sleep. `Thread.sleep` cannot be woken by `cancel`, so a cancel during a wait still lets that URL load, as the existing comment admits. With a six-second retry wait that lag is no longer harmless. The obvious fix would be for `cancel` to call `interrupt()` on the thread. But an interrupt that arrives while `loadImage` is running could break whatever I/O the fetcher does inside, and the field comment promises that a load already under way still completes. So I use a private monitor object instead. The waits become `wait(timeout)` on it, and `cancel` sets `running` to false and then calls `notifyAll` on the same monitor. The wake-up reaches only a thread that is waiting, never one that is in the middle of a load.

I put the waiting in one helper that works to a deadline. It loops while `running` is true, computes the time left and waits on the monitor for that long. It returns true once the deadline has passed and false as soon as it finds the task cancelled. Looping to a deadline guards against spurious wake-ups cutting a pause short. `running` is checked inside the synchronized block, and `cancel` sets the flag before taking the lock to notify. So a cancel that lands between the check and the `wait` cannot be lost: either the loop sees false, or the notify arrives while the thread is waiting. If the thread is interrupted, I keep today's behaviour. The stack trace is printed and the pause ends early, returning `running`, just as the old sleep ended early and went on to load.

Empty sources need handling now, and they did not matter much before. For a tag like #{"type":"img"}#, `optString("src")` returns an empty string, and `parseImageUrls` adds it. Today that means one pointless `loadImage("")`. With retries the same empty URL would fail in every round and stretch the task by the full retry schedule. So I filter empty `src` values where they are parsed and mend the comment above `parseImageUrls` to say so. A real src such as a.png is unaffected.

An example with two tags in one question, a.png and b.png, where a.png fails the first time. At present both are loaded once, about a second apart. The a.png failure is logged and forgotten. With the change, round 0 loads both and collects a.png as failed. Round 1 logs a retry of one URL, pauses 3000 ms and then the usual 1000 ms, and loads a.png again. If that succeeds the list is empty and the loop ends. If it fails again, round 2 pauses 6000 ms and tries once more. A URL that still fails after that is reported once in a give-up log line.

A second example: a cancel that arrives during the one-second wait before b.png. At present the sleep runs to its end and b.png is still fetched. With the change the pause returns false at once, the inner loop breaks, and the outer loop stops at its `running` check. Nothing more is loaded, and the give-up message is not logged because the task is no longer running.

The order of loading stays as arbitrary as before. The set is still a `HashSet`, and I copy it into a list only so that failed URLs can be carried into the next round. I am not changing the set into an ordered one here. That would be a separate decision about priorities, and the existing comment about order stays true.

The callers see the same surface: the constructor with a list of questions, `start`, and `cancel`. The differences they can notice are the intended ones. Failed images are tried again, `cancel` now also ends a wait in progress instead of letting one more URL load, and empty sources are no longer requested. I correct the comment inside the loop that describes the old cancel lag, and I extend the class comment to mention the retry rounds and the faster cancel. The `Iterator` import becomes unused, which is harmless, and I leave it.

A test should cover several things. A fetcher that returns null once and then a bitmap should be asked for the URL exactly twice. A fetcher that always returns null should be asked exactly three times per URL. A `cancel` issued during a pause should return promptly and start no further load. A tag without src should never reach the fetcher. The existing parse behaviour for #{"type":"img","src":"a.png"}# should still give a.png.

The interval constants are kept in one place so the one-second spacing and the retry schedule can be tuned without touching the loop. The spacing of the first round stays at the same 1000 ms as the sleep it replaces.

@@ -2,8 +2,10 @@
  * Prefetches the images referenced in a list of questions on a background thread. run gathers each
  * question's content and each answer's content and text. collectImageUrls then turns that text
  * into a set of URLs through parseImageUrls, and each URL is loaded through the shared
- * ImageFetcher, one second apart. Callers construct the task with the questions and call start;
- * cancel may be called from another thread to stop before the next URL.
+ * ImageFetcher, one second apart. URLs whose load gives no bitmap are tried again in later
+ * rounds, up to MAX_ROUNDS in all, after a pause that grows with each round. Callers construct
+ * the task with the questions and call start; cancel may be called from another thread to stop
+ * before the next URL, and it also cuts short any pause that is under way.
  */
 package com.cyvorio.rc.modules.playnative.utils;
 
@@ -32,12 +34,23 @@
      * only between URLs, so a load already under way still completes.
      */
     private volatile boolean running = true;
+    /** Passes over the URLs: the first pass plus retries of those that failed. */
+    private static final int MAX_ROUNDS = 3;
+    /** Pause before each single load. */
+    private static final long LOAD_INTERVAL_MS = 1000;
+    /** Extra pause before a retry round, multiplied by the round number. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Monitor the pauses wait on, so cancel can wake them without interrupting a load. */
+    private final Object waitLock = new Object();
     public QuestionImageTask(List<QuestionInfo> questions) {
         this.questions = questions;
     }
 
     public void cancel() {
         running = false;
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
     }
 
     @Override
@@ -67,23 +80,63 @@
         // A set, so a URL used by several questions or answers is fetched only once; HashSet gives
         // no fixed loading order.
         Set<String> imageSet = collectImageUrls(contents);
-        Iterator<String> iterator = imageSet.iterator();
-        while (iterator.hasNext()) {
-            String url = iterator.next();
+        List<String> pending = new ArrayList<>(imageSet);
+        for (int round = 0; round < MAX_ROUNDS && !pending.isEmpty(); round++) {
             if (!running) {
                 break;
             }
-            // Each URL waits one second before its load. The running check comes before this wait,
-            // so a cancel during the wait still lets that one URL load.
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Before a retry round, wait longer each time, so a briefly unreachable server gets
+            // a chance to recover before the same URLs are asked for again.
+            if (round > 0) {
+                LogUtil.error("QuestionImageTask", "retry round " + round + ", urls: " + pending.size());
+                if (!pause(RETRY_DELAY_MS * round)) {
+                    break;
+                }
             }
-            LogUtil.error("QuestionImageTask", "start load image url: " + url);
-            Bitmap bitmap = ImageFetcher.getFetcher().loadImage(url);
-            LogUtil.error("QuestionImageTask", "load url: " + url + ", isSuccess: " + (bitmap != null));
+            List<String> failed = new ArrayList<>();
+            for (int i = 0; i < pending.size(); i++) {
+                String url = pending.get(i);
+                // Each URL waits one second before its load. A cancel during this wait ends it at
+                // once and the URL is not loaded; a load already under way still completes.
+                if (!pause(LOAD_INTERVAL_MS)) {
+                    break;
+                }
+                LogUtil.error("QuestionImageTask", "start load image url: " + url);
+                Bitmap bitmap = ImageFetcher.getFetcher().loadImage(url);
+                LogUtil.error("QuestionImageTask", "load url: " + url + ", isSuccess: " + (bitmap != null));
+                if (bitmap == null) {
+                    failed.add(url);
+                }
+            }
+            pending = failed;
         }
+        if (running && !pending.isEmpty()) {
+            LogUtil.error("QuestionImageTask", "give up " + pending.size() + " urls after " + MAX_ROUNDS + " rounds");
+        }
+    }
+
+    /**
+     * Waits up to millis on waitLock. Returns false as soon as the task is found cancelled, and
+     * true once the full time has passed while it is still running. An interrupt ends the wait
+     * early, as the former sleep did.
+     */
+    private boolean pause(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (waitLock) {
+            while (running) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    waitLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return running;
+                }
+            }
+        }
+        return false;
     }
 
     private Set<String> collectImageUrls(List<String> contents) {
@@ -97,7 +150,7 @@
         return imageSet;
     }
 
-    // Collects the "src" of every #{...}# tag whose "type" is "img"
+    // Collects the "src" of every #{...}# tag whose "type" is "img" and whose "src" is not empty
     private List<String> parseImageUrls(String content) {
         // Non-greedy, so each tag ends at its first }#. For example,
         // #{"type":"img","src":"a.png"}# gives the group "type":"img","src":"a.png", which is
@@ -110,7 +163,11 @@
             try {
                 JSONObject jsonObject=new JSONObject("{"+formula+"}");
                 if("img".equals(jsonObject.optString("type"))){
-                    imageList.add(jsonObject.optString("src"));
+                    String src = jsonObject.optString("src");
+                    // A tag without a src gives an empty string, which would fail in every round
+                    if (!src.isEmpty()) {
+                        imageList.add(src);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
